Selection mode for drafts can outlive the drafts themselves. If the last draft disappears while the user is picking drafts to delete, the empty message appears, but the selection bar stays on screen and the parent still believes a selection is in progress. Selection mode should end by itself when the list runs empty, and the parent should be told once, before it is asked to hide its delete button. Choosing to select drafts from a menu that was still open when the list emptied should do nothing and not be tracked. Confirming a pending delete must not announce the end a second time.

Selection mode has three parts: the adapter is put into Edit, the selection bar becomes visible, and the parent is told through DELETE_SELECT_TO_PARENT. exitDeleteMode undoes all three, but going by its own comment it only runs after a confirmed selected delete or on the parent's CANCEL_DELETE_SELECT. The list becoming empty is a third way for a selection to lose its meaning, and nothing connects it to that function.

The gap shows in the observer for the empty state. Its empty branch hides swipeRefreshLayout and shows emptyDraftLayout, then deals with the parent's delete button. It never touches selectionLayout or the adapter's mode. Take a list with one draft, in selection mode, where that draft goes away for some reason other than this screen's own delete. Today the result is the empty message with the selection bar still visible, the adapter still in Edit, and a parent that has heard nothing about the selection ending. With the new lines the same emission puts the adapter back to Normal, hides the bar and posts CANCEL_DELETE_SELECT_TO_PARENT.

I could call exitDeleteMode from the empty branch every time, but that would post a cancel notice whenever the list is empty, including on a plain first load with no drafts and no selection. The parent would then hear about the end of something that never began. So the fragment has to know whether selection mode is on. I could infer that from the bar's visibility, but a view is a poor place to keep state, and a boolean next to isDraftTabSelected matches how this class already remembers such things. I set isInDeleteMode on entry and clear it in exitDeleteMode, so every way out resets it.

I leave exitDeleteMode itself unconditional. The parent's own cancel request gets a CANCEL_DELETE_SELECT_TO_PARENT answer today even if the fragment is not selecting, and the parent may depend on that answer. The check therefore goes in a small wrapper, leaveDeleteModeIfActive, used only where the fragment ends the mode on its own initiative.

Order matters in the empty branch. The parent probably brings its delete button back when it learns that selection has ended, so the cancel notice has to go out before the notice that hides the button. That is why the call sits directly after the visibility changes and ahead of the isDraftTabSelected check. I do not tie it to the selected tab, because a leftover selection is wrong whichever tab is in front. How the parent reacts to a cancel while another tab is showing still has to be checked.

The confirmation dialog is the next edge. It can be open when the list empties, and its positive button currently calls deleteDrafts and then exitDeleteMode regardless. With the mode already ended, that would send a second cancel notice after the hide, which could well bring the button back over an empty list. Going through the wrapper makes the second exit a no-op. The deleteDrafts call keeps its argument and its place, since the user did confirm those items, and in the ordinary case the mode is still on and ends as it does now.

The opposite race is in the menu. If it is open while the last draft goes, tapping the first row would switch on selection over the empty message, and no later emission would necessarily clear it. For index 0 with emptyDraftLayout visible, the present lines go straight to Edit and show the bar; the new ones return first, so neither the parent nor the tracking hears of it. Index 1 is left alone.

A test should enter selection mode, let the list become empty, and expect a hidden bar and exactly one cancel notice, ahead of the hide notice when the draft tab is selected. It should also pin that an empty list without a selection posts no cancel, that confirming afterwards posts none, and that the first menu row does nothing over the empty message. One thing to verify in the view model is that it does not report empty for a moment during an ordinary refresh, as that would now drop a selection.

@@ -95,6 +95,11 @@
      * posts SHOW_DELETE_BUTTON or HIDE_DELETE_BUTTON to the parent only while this is true.
      */
     private var isDraftTabSelected = false
+    /**
+     * True from the moment the user starts picking drafts to delete until exitDeleteMode runs. The
+     * list can run empty in between, and selection mode then has to end with it.
+     */
+    private var isInDeleteMode = false
 
     companion object {
         /**
@@ -321,6 +326,9 @@
                 // is shown.
                 swipeRefreshLayout?.visibility = View.GONE
                 emptyDraftLayout?.visibility = View.VISIBLE
+                // Nothing is left to pick from, so selection mode ends as well. The parent hears
+                // of that before it is asked to hide its delete button.
+                leaveDeleteModeIfActive()
                 // The parent's delete button follows the empty state only while the draft tab is
                 // selected; otherwise no event is posted.
                 if (isDraftTabSelected) {
@@ -735,13 +743,18 @@
 
     /**
      * Index 0 enters selection mode: the adapter switches to Edit, the selection bar appears and
-     * the parent is told. Index 1 asks to confirm deleting all drafts. Both are tracked when
+     * the parent is told. If the list ran empty while the menu was open, index 0 does nothing and
+     * is not tracked. Index 1 asks to confirm deleting all drafts. Otherwise both are tracked when
      * chosen, before anything is confirmed.
      */
     private fun onDeleteMenuItemSelected(view: View?, index: Int) {
         when (index) {
             0 -> {
-                // select drafts
+                // select drafts, unless the last one went away while the menu was open
+                if (emptyDraftLayout?.visibility == View.VISIBLE) {
+                    return
+                }
+                isInDeleteMode = true
                 draftsAdapter?.setMode(DraftsAdapter.Mode.Edit)
                 selectionLayout?.visibility = View.VISIBLE
                 EventBus.getDefault().post(ZMDraftEvent(ZMDraftEvent.EventType.DELETE_SELECT_TO_PARENT))
@@ -758,10 +771,22 @@
     }
 
     /**
-     * Reverses the three steps of entering selection mode. Runs after a confirmed selected delete
-     * and on the parent's CANCEL_DELETE_SELECT event.
+     * Ends selection mode when the fragment itself decides to, and does nothing if it is not on,
+     * so the parent is told only once.
+     */
+    private fun leaveDeleteModeIfActive() {
+        if (isInDeleteMode) {
+            exitDeleteMode()
+        }
+    }
+
+    /**
+     * Reverses the steps of entering selection mode. Runs after a confirmed selected delete, when
+     * the list runs empty during a selection, and on the parent's CANCEL_DELETE_SELECT event,
+     * which is always answered.
      */
     private fun exitDeleteMode() {
+        isInDeleteMode = false
         draftsAdapter?.setMode(DraftsAdapter.Mode.Normal)
         selectionLayout?.visibility = View.GONE
         EventBus.getDefault().post(ZMDraftEvent(ZMDraftEvent.EventType.CANCEL_DELETE_SELECT_TO_PARENT))
@@ -827,7 +852,9 @@
             R.string.zm_draft_tab_cancel_478534
         ) { _, _ ->
             draftsViewModel.deleteDrafts(selectedItems)
-            exitDeleteMode()
+            // The list may have run empty while the dialog was open, which already ended
+            // selection mode.
+            leaveDeleteModeIfActive()
         }
 
     }
